The flash-sale "more" list treats a row whose stock has run out exactly like any other limited row. A stock of "0" is shown as 仅限:0, the row looks fully available, and a tap on it is handled as a normal selection. Users only find out the item is gone after they open it.

Sold-out goods should be obvious at a glance and should not respond to taps. They need their own label in place of the limit text and a visibly dimmed row. The list widget should treat them as disabled. Other code needs a way to ask whether a given row is sold out. Unlimited and normal limited rows must look and behave as they do now.

Today getView decides the stock text with a single check. If the model's stock_num equals "-1", the goods_sum label reads 无限量. In every other case it reads 仅限: followed by the raw stock value. Nothing looks at the number itself. A value of "0" gives 仅限:0, and a negative value other than -1 is printed as it is. The row itself is never styled differently. The adapter also never overrides isEnabled, so BaseAdapter reports every position as enabled and the list delivers item clicks for sold-out goods too.

The missing piece is one notion, the stock state of a row. It has three values: unlimited, limited with some stock left, and sold out. Every new behaviour depends on it. The label, the dimming and the enabled flag all have to agree, so I want one private method, getStockState, that turns a model into one of three int constants. getView, isEnabled and a new public isSoldOut all go through it. Without it I would have three copies of the parsing rules that could drift apart.

The rule inside getStockState keeps the existing check first. "-1".equals on the stock text still yields unlimited, so the current unlimited rows are untouched. After that I parse the text as an int. Above zero means limited. Zero or below means sold out. If the text does not parse, the row stays limited, which keeps the present 仅限: label. Examples are an empty string, which gives 仅限: as before, or a null value, which gives 仅限:null as before. I read the value through String.valueOf(model.getStock_num()). getStock_num probably returns text, given how the current code compares and concatenates it, and String.valueOf works with either a String or a boxed number. I trim only before parsing, not for the "-1" comparison, so the existing unlimited check behaves exactly as it does now.

Worked through with values: a stock of "20" is shown as 仅限:20 today and still is, with the row fully opaque and clickable. "-1" shows 无限量 before and after. "0" shows 仅限:0 today. With the new lines it shows 已抢光, the row is drawn at half alpha, and isEnabled(position) returns false, so the list ignores taps on it. "-3" also becomes sold out, which I think is right, because a negative count other than the unlimited sentinel cannot mean stock is available. A value like " 7" is parsed as 7 and stays limited, and the label still prints the raw text as before.

In getView I replace the if/else with a switch on the computed state. Unlimited and the default limited branch keep their exact strings. The sold-out branch gets 已抢光, a literal in the same style as the existing 无限量. The comment above that block currently describes only the two old cases. I rewrite it to cover the zero-or-below case, so it stays true.

For the visual treatment I set the alpha of the whole row view rather than greying individual TextViews or tinting the image. One call covers the picture, the name, the shop, both prices and the stock label. It also needs no colour resources that I would otherwise have to assume exist. Because getView reuses convertView through the ViewHolder tag, a row that was sold out and is recycled for an available item would keep its faded look. So the alpha is set on every call: SOLD_OUT_ALPHA for sold-out rows and 1f for all others. View.setAlpha needs API 11, which this project probably targets well above. It still has to be checked against the min SDK.

For clicks, the natural hook in BaseAdapter is the pair areAllItemsEnabled and isEnabled. I override areAllItemsEnabled to return false, because any row might be sold out. isEnabled returns the negation of isSoldOut. The list widget then stops delivering item clicks for those positions and does not show the pressed state on them. The alternative would be to have every click listener check stock itself. That leaves the rows looking tappable and spreads the rule across screens, so I prefer the adapter to own it. One side effect to check visually is that ListView may draw dividers differently next to disabled rows.

isSoldOut(int position) is public so that screens using this adapter can ask about a row directly. One use is showing a toast or skipping a sold-out item when selecting programmatically. It goes through getItem and getStockState, so it uses the same rules as the label. getItem and the list-mutation methods stay as they are. addItem, addItemAll and clearAddItemAll already call notifyDataSetChanged. After a refresh that brings new stock numbers, the widget asks getView and isEnabled again, and the state follows the data with no extra bookkeeping.

The three state constants and the alpha value live as private static finals next to the fields. They are implementation details and no caller needs them. The file header comment describes what the adapter does, so I extend it with a sentence about sold-out rows being dimmed, labelled and reported as disabled. That way the class summary stays accurate.

Edge cases worth keeping in mind: getStockState is only called with models from the list, so it never sees positions out of range beyond what getItem already allows. Parsing happens per getView and per isEnabled call. The cost is one short Integer.parseInt, small enough that caching it on the model or the holder is not worth the added state. I deliberately leave the price lines and the Picasso call alone. They are not part of this behaviour, and changing them would muddy the change.

A test should pin down the mapping and the row state. "-1" must give 无限量, full alpha and enabled. "20" must give 仅限:20, full alpha and enabled. "0" and "-3" must give 已抢光, half alpha, isEnabled false and isSoldOut true. A non-numeric or empty value must keep the old 仅限: text and stay enabled. One more test should bind a sold-out row and then rebind the same convertView with an available item, and assert that the alpha returns to 1. areAllItemsEnabled should be asserted to be false.

@@ -3,7 +3,8 @@
  * RushMallMoreModel. The list is kept by reference, so addItem, addItemAll and clearAddItemAll
  * change the caller's list too. Each of them calls notifyDataSetChanged so the widget asks
  * getCount and getView again. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag.
+ * tag. Rows whose stock has run out are shown dimmed with a sold-out label and are reported as
+ * disabled, so the list widget does not deliver clicks for them.
  */
 package com.meldanix.cst.adapter.MallAdapter;
 
@@ -26,6 +27,13 @@
 	List<RushMallMoreModel> list;
 	Context context;
 	LayoutInflater inflater;
+	
+	// Stock states worked out from the stock_num text of a row by getStockState.
+	private static final int STOCK_UNLIMITED = 0;
+	private static final int STOCK_LIMITED = 1;
+	private static final int STOCK_SOLD_OUT = 2;
+	// Alpha applied to a whole sold-out row; available rows are reset to fully opaque.
+	private static final float SOLD_OUT_ALPHA = 0.5f;
 	
 	public RushMallMoreAdapter(List<RushMallMoreModel> list, Context context) {
 		super();
@@ -51,6 +59,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows may be sold out, so the widget has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(position);
+	}
 	
 	public void  addItem(RushMallMoreModel model){
 		list.add(model);
@@ -65,6 +84,14 @@
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position has no stock left. Unlimited rows ("-1") and rows whose
+	 * stock text is not a number are never sold out.
+	 */
+	public boolean isSoldOut(int position) {
+		return getStockState(getItem(position)) == STOCK_SOLD_OUT;
 	}
 
 	@Override
@@ -93,14 +120,40 @@
 		vh.goods_shop_name.setText(model.getMer_name());
 		vh.present_goods_price.setText(model.getSeckill_price());
 		vh.original_goods_price.setText("￥"+model.getPrice());
-		// A stock value of "-1" shows the unlimited label; any other value, such as "20", shows as
-		// 仅限:20.
-		if( "-1".equals(model.getStock_num())){
+		// A stock value of "-1" shows the unlimited label, a stock of zero or below shows the
+		// sold-out label, and any other value, such as "20", shows as 仅限:20.
+		int stockState = getStockState(model);
+		switch (stockState) {
+		case STOCK_UNLIMITED:
 			vh.goods_sum.setText("无限量");
-		}else {		
+			break;
+		case STOCK_SOLD_OUT:
+			vh.goods_sum.setText("已抢光");
+			break;
+		default:
 			vh.goods_sum.setText("仅限:"+model.getStock_num());
+			break;
 		}
+		// Recycled rows keep the alpha of the row they showed before, so it is set on every call.
+		convertView.setAlpha(stockState == STOCK_SOLD_OUT ? SOLD_OUT_ALPHA : 1f);
 		return convertView;
+	}
+	
+	/**
+	 * Works out the stock state of a row from its stock_num text. "-1" means unlimited, a whole
+	 * number of zero or below means sold out, and anything else, including text that is not a
+	 * number, keeps the limited label so it is shown as before.
+	 */
+	private int getStockState(RushMallMoreModel model) {
+		String stock = String.valueOf(model.getStock_num());
+		if ("-1".equals(stock)) {
+			return STOCK_UNLIMITED;
+		}
+		try {
+			return Integer.parseInt(stock.trim()) > 0 ? STOCK_LIMITED : STOCK_SOLD_OUT;
+		} catch (NumberFormatException e) {
+			return STOCK_LIMITED;
+		}
 	}
 	
 	public class ViewHolder{
